Resetting a video overlay's state never tells anyone: `reset()` silently sets the seek time to 0 and stops playback. Views listening for seek or playing changes keep showing stale state. Callers should be able to reset and have listeners notified of what actually changed, while plain `reset()` keeps working silently.

Today `reset()` takes the write lock, sets `_isPlaying` to false and `_seekTime` to 0, releases the lock, and returns. A comment says plainly that it sends no signal. The two setters do offer a choice: they take a sender and a `DispatchChange` value, and dispatch on `_seekTimeChangedSignal` or `_isPlayingChangedSignal` after the lock is released. `reset()` is the only change to the seek time or playing state with no way to notify. The overlay view probably listens on the seek signal and both video views call `reset()`, so another view bound to the same model cannot learn that the video was rewound and stopped.

I want a second `reset` that follows the setter pattern: a sender plus a `DispatchChange`. The sender is typed as `CustomVideoView` because that is the type of the seek signal, and a `CustomVideoView` also fits the `Object`-typed playing signal. The no-argument `reset()` delegates with a null sender and `DispatchChange.NO`, so existing callers behave exactly as before. I do not call the two setters in a row, because that would take the lock twice and let a reader see a half-reset state. Instead I capture, under the same lock, whether each value actually differs from its reset value. As in the setters, dispatch happens after unlocking so listeners can call the getters without blocking.

Unlike the setters, the new method only dispatches for values that really changed. A reset is a bulk operation, and firing both signals on an already reset model would make listeners seek or toggle playback for nothing. The finished seek time stays untouched, which keeps the note on `getFinishedSeekTime` true. The seek signal is dispatched before the playing signal.

Example: with seek time 4200 and playing true, `reset(view, DispatchChange.YES)` leaves 0 and false and dispatches both signals with `view`. Today the same state reaches 0 and false with no signal. Calling it again dispatches nothing. With seek time 0 and playing true, only the playing signal fires. A test should pin down these three cases and check that `reset()` alone never dispatches.

@@ -135,16 +135,37 @@
     }
 
     /**
-     * Resets the playing state and the seek time.
+     * Resets the playing state and the seek time without notifying listeners.
      */
     public void reset() {
-        // Sends no signal; listeners are not told about the reset.
+        reset(null, DispatchChange.NO);
+    }
+
+    /**
+     * Resets the playing state and the seek time.
+     * @param sender Object at the source of this event
+     * @param notify Whether to notify listeners of the values that actually changed
+     */
+    public void reset(CustomVideoView sender, DispatchChange notify) {
+        boolean seekTimeChanged;
+        boolean isPlayingChanged;
         _writeLock.lock();
         try {
+            seekTimeChanged = _seekTime != 0;
+            isPlayingChanged = _isPlaying;
             _isPlaying = false;
             _seekTime = 0;
         } finally {
             _writeLock.unlock();
+        }
+
+        if (notify == DispatchChange.YES) {
+            if (seekTimeChanged) {
+                _seekTimeChangedSignal.dispatch(sender);
+            }
+            if (isPlayingChanged) {
+                _isPlayingChangedSignal.dispatch(sender);
+            }
         }
     }
 
